A barcode scan is lost if the page is still loading when the result comes back. The result is passed to the page only while the page counts as loaded. If a navigation or reload is in progress, the scan is silently dropped, and the user has to scan again without knowing why nothing happened.

The app should hold on to a result that arrives mid-load and hand it to the page as soon as loading finishes. Only the most recent result needs to be kept. Results that arrive while the page is ready should still go through straight away, as they do today.

Today the scan flow runs like this. `JavaInterface.scanBarCode` starts `CaptureActivity`, and the result comes back in `onActivityResult`. If `loaded` is true, the text goes to the page through `webView.loadUrl("javascript:returnBarCode(" + JSONObject.quote(text) + ")")`, wrapped in a try/catch that logs and swallows failures. If `loaded` is false, nothing happens: the `if (loaded)` has no else. The field's own comment says a result arriving mid-navigation "is dropped rather than queued". That is the gap. `onPageStarted` clears the flag and `onPageFinished` sets it. So a page that is reloading or navigating while the capture screen is open throws away the one thing the user just did.

The guard exists for a reason. While a page is loading, `returnBarCode` may not be defined yet, and injecting a `javascript:` URL then either fails silently or reaches the outgoing page. I want to keep that protection and defer delivery instead of dropping it. The natural point to deliver is `onPageFinished`, which already sets `loaded = true` and is where the page's scripts have run.

I add a private `pendingBarCode` field on `MainActivity`. In `onActivityResult`, when `loaded` is false, the text goes into that field. When `loaded` is true, it goes straight to the page as before. In `onPageFinished`, after `loaded` is set and the background is reapplied, the client checks the field. If a value is waiting, it clears the field first and then hands the value over. Clearing before delivering means a failure inside delivery cannot leave the value stuck and replayed on every later page finish.

The injection code would then be needed in two places, so I move it into one small method on the activity, `deliverBarCode`. It keeps the existing `loadUrl` call, the `JSONObject.quote` escaping, and the same catch block with the same log text. Direct delivery and deferred delivery then behave identically. The inner `MyWebViewClient` already reaches into the activity through `activity.loaded` and `activity.webView`, so calling `activity.deliverBarCode` and touching the private field from the inner class fits the existing pattern.

I considered a queue of all results, but only one scan can be in flight at a time because each comes from one `startActivityForResult`. Keeping the newest result and overwriting any older one is simpler, and it matches what the user last saw on the scanner. I also considered retrying on a timer, but that guesses at load timing, whereas `onPageFinished` is exactly the signal the flag already follows.

There are edge cases. A load can end in an error page, and `onPageFinished` still fires, so the result gets injected into a page that may lack `returnBarCode`. The JS error stays inside the WebView, and that is no worse than today's drop. The pending value lives only in memory, so if the activity is recreated while a result is waiting, it is lost, just as `loaded` itself is reset. Cancelled scans, other request codes and null data still skip straight to the super call, untouched. The header comment and the field comment both describe the old dropping behaviour, so I rewrite them to describe the hold-and-deliver behaviour.

Two examples. A scan of `123456` while `loaded` is true gives `javascript:returnBarCode("123456")` immediately, both before and after this change. The same scan while `loaded` is false gives nothing today. With the change, nothing is sent at first, but when the page fires `onPageFinished`, the WebView receives `javascript:returnBarCode("123456")`. If two results arrived during one load, say `111` then `222`, only `222` would be sent.

A test should cover three things. First, a result delivered while the page is loading produces no `loadUrl` call until `onPageFinished`, and then exactly one call with the quoted text. Second, a later `onPageFinished` does not send it again. Third, a result delivered while loaded still goes out at once. The existing test reaches the bridge through `getJavascriptInterface("WELDETEC")`, and that interface is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a web app bundled in the assets in a WebView and links it to native barcode scanning and
  * AdMob ads. The page reaches native code through the object registered as "WELDETEC", which moves
  * each request to the UI thread. A scan result comes back through onActivityResult and is passed
- * into the page as a returnBarCode call. That call is made only while the loaded flag is true, and
+ * into the page as a returnBarCode call. That call is made at once while the loaded flag is true;
+ * otherwise the latest result is held and passed in when MyWebViewClient sees the page finish.
  * MyWebViewClient keeps that flag in step with page loads. An interstitial is requested by the
  * page and shown from onReceiveAd once it arrives.
  */
@@ -47,10 +48,16 @@
 	MyWebView webView;
 	private AdView adView;
 	/**
-	 * Set false in onPageStarted and true in onPageFinished, so a scan result that arrives
-	 * mid-navigation is dropped rather than queued.
+	 * Set false in onPageStarted and true in onPageFinished. A scan result that arrives
+	 * mid-navigation is kept in pendingBarCode and handed to the page in onPageFinished.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * The latest scan result that arrived while no page was loaded, or null. Only the newest
+	 * result is kept; an older one still waiting here is replaced.
+	 */
+	private String pendingBarCode = null;
 
 	/**
 	 * Matched in onActivityResult to tell scan results apart from other activity results.
@@ -64,6 +71,19 @@
 	final void scan() {
 		final Intent intent = new Intent(this, CaptureActivity.class);
 		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	/**
+	 * Passes the scanned text to the page as an escaped JS string literal. Any failure while
+	 * injecting the result is logged and swallowed, so the activity keeps running.
+	 */
+	final void deliverBarCode(final String text) {
+		try {
+			webView.loadUrl("javascript:returnBarCode("
+			        + JSONObject.quote(text) + ")");
+		} catch (final Exception e) {
+			Debug.out_e("E", "Error Code because split error!");
+		}
 	}
 
 	@Override
@@ -78,16 +98,13 @@
 				Debug.out("Receipt", data.getExtras().getString("text"));
 				final String text = data.getExtras().getString("text");
 				if (text != null) {
-					try {
-						if (loaded) {
-							// Pass the scanned text as an escaped JS string literal
-							webView.loadUrl("javascript:returnBarCode("
-							        + JSONObject.quote(text) + ")");
-						}
-					} catch (final Exception e) {
-						// Any failure while injecting the result is logged and swallowed, so the
-						// activity keeps running.
-						Debug.out_e("E", "Error Code because split error!");
+					if (loaded) {
+						deliverBarCode(text);
+					} else {
+						// The page may not define returnBarCode yet; hold the result until
+						// onPageFinished.
+						Debug.out("Receipt", "Page loading, holding scan result");
+						pendingBarCode = text;
 					}
 				}
 			}
@@ -240,6 +257,13 @@
 			super.onPageFinished(view, url);
 			// Reapplies the transparent background after every finished page.
 			activity.webView.setBackgroundColor(Color.TRANSPARENT);
+			// A scan result that arrived while this page was loading is handed over now; it is
+			// cleared first so it is never sent twice.
+			if (activity.pendingBarCode != null) {
+				final String text = activity.pendingBarCode;
+				activity.pendingBarCode = null;
+				activity.deliverBarCode(text);
+			}
 
 		}
 
